Every method in UriInfo that returns a clone with a changed optional property, such as the line ending, locale, title or snapshot path, repeats the same steps: copy the current properties, apply the change, construct the clone. The repetition hides the few lines that differ, including whether an absent value is dropped or kept as a null entry, and a new property means copying the block again. We want those steps written once, so each method states only its own rule. Callers must see no difference: same signatures, same resulting properties, same cases where the instance itself comes back.

The methods that change an optional property all follow one pattern. They create an `EnumMap` for `UriInfoKey`, fill it from `this.props` if that is neither null nor empty, put or remove one to three keys, and finish by calling the six-argument constructor with the same `uri`, `fType`, `cType` and `error` and a trailing `false`. Encoding, line ending, locale, snapshot path, snapshot trees and title each spell this out in full. `cloneUpdateProperties` and `cloneRemoveProperty` do the same with small variations in how the map is declared and filled.

None of this is wrong in its results as far as I can tell from the methods themselves. The trouble is what it does to a reader. In the line ending method, the decision that matters is that an empty ending removes the key and anything else stores it. That is one sentence, yet it sits inside seventeen lines, most of which also appear in the snapshot path method with only the key and the variable changed.

The repetition also carries a risk. The constructor call at the end has to pass on the URI, both types and the error, and has to say `false` in the last position so that the file type is not worked out again. Someone adding another property copies a block and must get all of that right. A `true` there, or a `null` where `error` belongs, compiles without complaint.

So I want one place that knows how to start from the current properties and how to build the clone. A small private inner class, `PropsUpdate`, fits this. Creating one copies the enclosing instance's properties into its own map. Its methods change that map and return the same object, and `toUriInfo` makes the constructor call that the methods make by hand today. The enclosing `UriInfo` is never touched, which is what its immutability needs.

I consider a simpler alternative, a single helper taking a key and a value. That serves line ending, snapshot path, snapshot trees and title, but encoding and locale each change three keys together. With such a helper they either build intermediate clones or keep their own copy of the block, so the duplication survives in the two longest methods. Two helpers, one to copy and one to construct, would work too, but they leave the put-or-remove branches in place, and those are a good part of the noise.

The detail I have to be most careful about is null. Two different treatments exist now and both must survive. Line ending, snapshot path and snapshot trees remove their key when given nothing useful, and encoding removes `BOM` when the encoding has none. Title, however, stores a null title in the map, and encoding stores a null `LOCALE`. The comments beside those lines say that such entries read back as missing, but the key is still present in the map.

That presence is observable. `cloneRemoveProperty` decides with `containsKey`, so an instance holding `TITLE` mapped to null yields a new clone when asked to remove `TITLE`, while one without the key returns itself. For that reason `PropsUpdate` has two distinct operations: `set` stores whatever it is given, null included, and `setOrRemove` treats null as a request to drop the key. Title and the locale entry use the first. Folding them into one would be tidier and would quietly change results.

Take an instance whose properties are `SNAPSHOT_PATH` set to "/tmp/a" and `TITLE` set to "x", and give the snapshot path method an empty string, as the URI chooser does. Today the map is copied, `StringUtil.isEmpty` is true, `SNAPSHOT_PATH` is removed, and the clone has only `TITLE`. Under the new lines the empty string becomes null in the conditional expression, `setOrRemove` removes the key, and the clone again has only `TITLE`. With "/tmp/b" instead, both versions store "/tmp/b" and leave `TITLE` alone.

For encoding, take an instance with a `BOM` entry and a `LOCALE` entry, and an encoding whose charset is "UTF-8" and whose `bom()` is null. Today `ENCODING` becomes "UTF-8", `BOM` is removed and `LOCALE` is mapped to null. The new chain does the same three things: `set` for `ENCODING`, `setOrRemove` for `BOM` with a null header, and `set` for `LOCALE` with null. A null encoding still removes `ENCODING` and `BOM` and leaves any `LOCALE` entry as it is.

Locale keeps its rule as well. A null locale removes only `LOCALE`; the charset stays. A real one stores the locale, stores the charset already looked up earlier in the method, and removes `BOM`. I use plain `set` for the charset, because the present code puts it without testing it, and I have no reason to start dropping the key should the lookup ever hand back null.

`cloneUpdateProperties` needs a little restraint. Just above the merging lines there is a branch that returns a clone built directly from the given map, probably for an instance with no properties of its own. I leave that branch alone instead of sending everything through `PropsUpdate`, because merging with `putAll` fails on a null argument where handing the map to the constructor may not. For the merge itself, `setAll` is the same `putAll` on a copy of the current properties, so new values overwrite old ones and other keys are kept. The second check of `this.props` there adds nothing and goes away.

Starting conditions need only one test. When `props` is null the new map starts empty, and when it is an empty map `putAll` does nothing, so the existing `isEmpty` half of the condition has no effect on the outcome. An empty result is still passed to the constructor as an empty map, exactly as now, so whatever the constructor makes of that is unchanged. No new import is required, since `EnumMap` and `Map` are already used here.

Nothing outside has to follow. The public signatures stay, and the early returns of `this` are not altered. The open-local-file action, which updates the locale and then the line ending, still gets one clone per call with both changes in the last one. I do not try to merge such chains into a single clone; that would need something public, and the goal here is only to have the steps written once. The map is probably copied again by the constructor, as it is today, and I leave that alone too.

A test should pin down the differences most easily lost. Setting a null title on an instance with a title leaves `TITLE` present with a null value, while an empty line ending leaves no `LINE_ENDING` key at all. Setting an encoding without a byte order mark removes `BOM` and leaves `LOCALE` mapped to null. Removing an absent key returns the same instance. Each case should also check that the URI, content type and error carry over, and that the properties of the instance the method was called on are unchanged.

@@ -39,6 +39,73 @@
     ALL, BOOKMARK, ENCODING, ERROR, LINE_ENDING, LOCALE, URI
   }
 
+  /**
+   * Collects changes to the optional properties of the enclosing instance and builds the clone that carries them.
+   * The changes are made to a copy, so the enclosing instance is never modified; its URI, types and error are
+   * passed on to the clone as they are.
+   */
+  private final class PropsUpdate
+  {
+    /** The properties of the clone; starts as a copy of the enclosing instance's properties. */
+    private final Map<UriInfoKey, Object> newProps = new EnumMap<>(UriInfoKey.class);
+
+    PropsUpdate()
+    {
+      // The enclosing instance may have no property map at all
+      if (props != null)
+      {
+        newProps.putAll(props);
+      }
+    }
+
+    /**
+     * Store {@code value} as it is given. A null value is stored too, so the key stays present in the map.
+     */
+    PropsUpdate set(UriInfoKey key, Object value)
+    {
+      newProps.put(key, value);
+      return this;
+    }
+
+    /**
+     * Store all the entries of {@code values}, overwriting existing entries with the same keys.
+     */
+    PropsUpdate setAll(Map<UriInfoKey, Object> values)
+    {
+      newProps.putAll(values);
+      return this;
+    }
+
+    /**
+     * Store {@code value}, or remove the key if {@code value} is null.
+     */
+    PropsUpdate setOrRemove(UriInfoKey key, Object value)
+    {
+      if (value == null)
+      {
+        return remove(key);
+      }
+      return set(key, value);
+    }
+
+    /**
+     * Remove the key and its value, if present.
+     */
+    PropsUpdate remove(UriInfoKey key)
+    {
+      newProps.remove(key);
+      return this;
+    }
+
+    /**
+     * Build the clone. The file type is carried over, not detected again.
+     */
+    UriInfo toUriInfo()
+    {
+      return new UriInfo(uri, fType, cType, error, newProps, false);
+    }
+  }
+
   /** Logger instance for our class. */
   protected static final Logger LOG = LoggerFactory.getLogger(UriInfo.class);
 
@@ -392,38 +459,23 @@
       return this;
     }
 
-    final Map<UriInfoKey, Object> props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      props.putAll(this.props);
-    }
+    final PropsUpdate update = new PropsUpdate();
 
     // A null encoding removes both charset and BOM, so textEncoding() becomes null.
     if (encoding == null)
     {
-      props.remove(UriInfoKey.ENCODING);
-      props.remove(UriInfoKey.BOM);
+      update.remove(UriInfoKey.ENCODING).remove(UriInfoKey.BOM);
     }
     else
     {
-      props.put(UriInfoKey.ENCODING, encoding.charset());
-      BomHeader bomHeader = encoding.bom();
-
-      if (bomHeader != null)
-      {
-        props.put(UriInfoKey.BOM, bomHeader);
-      }
-      else
-      {
-        props.remove(UriInfoKey.BOM);
-      }
+      update.set(UriInfoKey.ENCODING, encoding.charset());
+      update.setOrRemove(UriInfoKey.BOM, encoding.bom());
       // Setting an encoding stores a null locale; property() treats null as missing, so locale()
       // then returns null.
-      props.put(UriInfoKey.LOCALE, null);
-    }
-
-    return new UriInfo(uri, fType, cType, error, props, false);
+      update.set(UriInfoKey.LOCALE, null);
+    }
+
+    return update.toUriInfo();
   }
 
   /**
@@ -460,23 +512,9 @@
       return this;
     }
 
-    final Map<UriInfoKey, Object> props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      props.putAll(this.props);
-    }
-
-    if (StringUtil.isEmpty(ending))
-    {
-      props.remove(UriInfoKey.LINE_ENDING);
-    }
-    else
-    {
-      props.put(UriInfoKey.LINE_ENDING, ending);
-    }
-
-    return new UriInfo(uri, fType, cType, error, props, false);
+    // An empty line ending removes the property
+    final String newEnding = StringUtil.isEmpty(ending) ? null : ending;
+    return new PropsUpdate().setOrRemove(UriInfoKey.LINE_ENDING, newEnding).toUriInfo();
   }
 
   public UriInfo cloneUpdateLocale(Locale locale)
@@ -494,27 +532,20 @@
       return this;
     }
 
-    final Map<UriInfoKey, Object> props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      props.putAll(this.props);
-    }
+    final PropsUpdate update = new PropsUpdate();
 
     if (locale == null)
     {
-      props.remove(UriInfoKey.LOCALE);
+      update.remove(UriInfoKey.LOCALE);
     }
     else
     {
       // A locale replaces the charset with its own and drops the BOM, because textEncoding()
       // prefers a BOM over the charset.
-      props.put(UriInfoKey.LOCALE, locale);
-      props.put(UriInfoKey.ENCODING, charset);
-      props.remove(UriInfoKey.BOM);
-    }
-
-    return new UriInfo(uri, fType, cType, error, props, false);
+      update.set(UriInfoKey.LOCALE, locale).set(UriInfoKey.ENCODING, charset).remove(UriInfoKey.BOM);
+    }
+
+    return update.toUriInfo();
   }
 
   public UriInfo cloneUpdateProperties(Map<UriInfoKey, Object> props)
@@ -525,17 +556,9 @@
     {
       return new UriInfo(uri, fType, cType, error, props, false);
     }
-    final EnumMap<UriInfoKey, Object> _props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      _props.putAll(this.props);
-    }
 
     // New values overwrite existing ones with the same key; keys not in the argument are kept.
-    _props.putAll(props);
-
-    return new UriInfo(uri, fType, cType, error, _props, false);
+    return new PropsUpdate().setAll(props).toUriInfo();
   }
 
   public UriInfo cloneRemoveProperty(UriInfoKey key)
@@ -544,9 +567,7 @@
     // anything changed.
     if (this.props != null && this.props.containsKey(key))
     {
-      Map<UriInfoKey, Object> _props = new EnumMap<>(this.props);
-      _props.remove(key);
-      return new UriInfo(uri, fType, cType, error, _props, false);
+      return new PropsUpdate().remove(key).toUriInfo();
     }
     return this;
   }
@@ -558,23 +579,9 @@
       return this;
     }
 
-    final Map<UriInfoKey, Object> props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      props.putAll(this.props);
-    }
-
-    if (StringUtil.isEmpty(path))
-    {
-      props.remove(UriInfoKey.SNAPSHOT_PATH);
-    }
-    else
-    {
-      props.put(UriInfoKey.SNAPSHOT_PATH, path);
-    }
-
-    return new UriInfo(uri, fType, cType, error, props, false);
+    // An empty path removes the property
+    final String newPath = StringUtil.isEmpty(path) ? null : path;
+    return new PropsUpdate().setOrRemove(UriInfoKey.SNAPSHOT_PATH, newPath).toUriInfo();
   }
 
   public UriInfo cloneUpdateSnapshotTrees(Map<Role, StructFileInfo> trees)
@@ -584,23 +591,9 @@
       return this;
     }
 
-    final Map<UriInfoKey, Object> props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      props.putAll(this.props);
-    }
-
-    if (trees == null || trees.isEmpty())
-    {
-      props.remove(UriInfoKey.SNAPSHOT_TREE);
-    }
-    else
-    {
-      props.put(UriInfoKey.SNAPSHOT_TREE, trees);
-    }
-
-    return new UriInfo(uri, fType, cType, error, props, false);
+    // A null or empty map of trees removes the property
+    final Map<Role, StructFileInfo> newTrees = trees == null || trees.isEmpty() ? null : trees;
+    return new PropsUpdate().setOrRemove(UriInfoKey.SNAPSHOT_TREE, newTrees).toUriInfo();
   }
 
   public UriInfo cloneUpdateTitle(String title)
@@ -608,20 +601,11 @@
     if (ObjectUtil.areEqual(title, title()))
     {
       return this;
-    }
-
-    final Map<UriInfoKey, Object> props = new EnumMap<>(UriInfoKey.class);
-
-    if (this.props != null && !this.props.isEmpty())
-    {
-      props.putAll(this.props);
     }
 
     // A null title is stored, but property() reads it back as missing, so title() returns the
     // empty string.
-    props.put(UriInfoKey.TITLE, title);
-
-    return new UriInfo(uri, fType, cType, error, props, false);
+    return new PropsUpdate().set(UriInfoKey.TITLE, title).toUriInfo();
   }
 
   /**
